When an app is installed after the home screen already exists, the next load puts it into the first free cell on the pages. That cell is often a hole left where an app was uninstalled, somewhere early on the first page. The new app ends up in an unexpected spot among apps the user arranged by hand. I want an option so that newly installed apps go after the last occupied cell of the pages instead. The current hole-filling stays the default. The first start, and stored items whose cell is taken or invalid, behave as today.

Placement happens in arrange. Each item in current is first matched against the stored rows by the key packageName + "/" + activityName. A matched item takes its stored page, position, title and folderId, and is removed from unplaced. After that loop, unplaced holds exactly the items that have no stored row yet: on a later start those are the apps installed since the last load, and on the first start (rows == null) it is everything. Later, stored items whose cell is outside the grid or already taken are added to the end of unplaced as well. The final loop then gives every unplaced item firstFree(taken, rows == null && !item.isFixed), which scans from dock cell 0 when dockFirst and otherwise from page index 0 upward, taking the first cell not yet in taken.

That scan from index 0 is where the behaviour comes from. If the user uninstalled an app on page 0, its row is deleted through LauncherItem.deleteItem and its cell is free on the next load. The next newly installed app lands exactly there. For a clashing stored item that is a sensible repair. For a new app it is arguably the wrong place, because many users expect new apps at the end of their layout, after what they arranged themselves.

I want this as an option rather than a change of default. The existing behaviour is exercised by a test that builds a BackgroundWorker with a null launcher and calls arrange directly, and those calls must keep getting what they get today. So the option is a field on the worker, appendNewApps, false by default. It is volatile like items and folders, because the Launcher would set it from the UI thread while doWork reads it on the worker thread. Launcher is in the same package and can set it directly. I do not add a setting store here, because this class knows nothing about preferences and the rest of the program decides where such a choice is kept.

Next I need to tell new apps apart from repaired ones inside the unplaced loop. Right after the row loop, unplaced contains only the unmatched items, so I copy it into a list called fresh at that moment. The clashing items appended later are never in fresh. I check membership with fresh.contains, because the method already relies on ArrayList.contains and remove with LauncherItem's equality. A hash set would additionally depend on hashCode, which I would rather not assume.

The option only applies when rows != null. On the first start every item is fresh and the dock-first rule must keep working. Appending there would change nothing useful anyway, because almost nothing is taken yet.

For the anchor, I take the last occupied cell of the pages, computed after the stored items and the folders have their cells. At that point shown holds the items placed from their stored cells, and shownFolders holds the folders, including any folder that was just moved through firstFree. A helper, lastIndex, walks both lists, skips anything on WorkSpace.dockPage, and returns the largest page * cells + position, or -1 when no page cell is used. The dock is excluded because a full dock says nothing about where the pages end. The cell count is the same ScreenUtil.getPageAppRow() * ScreenUtil.getPageAppColumn() that firstFree and isCell use, so the index is the same linear index firstFree walks.

To place from that anchor, firstFree gets an overload with a starting index, from. Its page scan begins at n = from instead of 0. The old two-argument form delegates with from 0, so its callers, the folder repair and the ordinary placement, are unchanged. The overload still honours dockFirst, but I always pass false for appended apps. Appending only happens after the first start, and there the old expression rows == null && !item.isFixed is false anyway.

In the unplaced loop, when append is on and the item is in fresh, the cell comes from firstFree(taken, false, next). Then next becomes that cell's index plus one, so several new apps line up one after another in their current order rather than all searching from the same point. Other items keep the original call. Because fresh items come first in unplaced, they claim the tail before the clashing items fill holes. The clashing items still see those tail cells in taken, so nothing collides. Saving through LauncherItem.saveItem and adding to shown are untouched, so an appended app keeps its cell on the next load like any other.

An example with the default off: suppose the page grid has 20 cells, and page 0 holds stored items at positions 0, 1 and 3, position 2 having been freed by an uninstall, plus nothing else. A newly installed app gets firstFree(taken, false), scans 0:0, 0:1, then takes 0:2. With appendNewApps set, lastIndex returns 3, next is 4, and the app gets 0:4. A second new app in the same load then gets 0:5, while a stored item whose cell clashed still goes to 0:2.

Now an edge case. If the last used cell is the final one of a page, say index 19 with 20 cells, next is 20 and the scan yields 1:0, a new page. That matches what firstFree already does when page 0 is full. If no page cell is used at all, lastIndex gives -1 and next is 0, which is the old behaviour. Items inside folders do not count toward the tail, but the folder's own cell does, which is what the user sees. A fresh app never has a folderId from a row, so it always goes through the unplaced loop.

Another edge case: a dock item could clash or be new. New items never go to the dock when appending, which is intended. The dock only fills itself on the first start, as the javadoc says. I extend that javadoc with a sentence about the option, since otherwise it would claim new items always go to the first free cell.

Nothing outside this class has to change for the default to hold. Enabling it means setting the field before load(). doWork reads it on the worker thread at the next load.

A test should pin down the example above. With the option set and rows holding items at 0:0, 0:1 and 0:3, one current item without a row must end at 0:4 and be saved there. Another current item whose stored cell duplicates 0:0 must still end at 0:2. With the option off, the same input must give the new item 0:2 and the clashing one 0:4, exactly as today. A first-start case with rows null and the option set should confirm that non-fixed apps still fill the dock first.

@@ -26,6 +26,11 @@
 	/** The last load: the items outside folders, and the folders with their items. */
 	volatile ArrayList<LauncherItem> items = new ArrayList<LauncherItem>();
 	volatile ArrayList<Folder> folders = new ArrayList<Folder>();
+	/**
+	 * When set, apps with no stored cell yet (newly installed) go after the last occupied cell of
+	 * the pages instead of into the first free one. The first start is not affected.
+	 */
+	volatile boolean appendNewApps;
 
 	BackgroundWorker(Launcher launcher) {
 		this.launcher = launcher;
@@ -64,7 +69,8 @@
 	 * Gives each item its stored cell, page and folder (rows: the stored items, null on the first
 	 * start). A stored item that is no longer installed is deleted; an emptied folder too. Items
 	 * with no cell, or whose cell is taken or outside the grid, go to the first free cell (on the
-	 * first start the apps fill the dock first), and are saved there.
+	 * first start the apps fill the dock first), and are saved there. With appendNewApps, items with
+	 * no stored row go after the last occupied page cell instead, one after another.
 	 */
 	@SuppressWarnings("rawtypes")
 	void arrange(Context context, ArrayList<LauncherItem> current, ArrayList rows, ArrayList folderRows) {
@@ -88,6 +94,7 @@
 			item.folderId = row.folderId;
 			unplaced.remove(item);
 		}
+		ArrayList<LauncherItem> fresh = new ArrayList<LauncherItem>(unplaced);
 
 		HashMap<Long, Folder> byId = new HashMap<Long, Folder>();
 		for (int i = 0; folderRows != null && i < folderRows.size(); i++) {
@@ -125,8 +132,17 @@
 			}
 			shownFolders.add(folder);
 		}
+		boolean append = appendNewApps && rows != null;
+		int cells = ScreenUtil.getPageAppRow() * ScreenUtil.getPageAppColumn();
+		int next = append ? lastIndex(shown, shownFolders) + 1 : 0;
 		for (LauncherItem item : unplaced) {
-			int[] cell = firstFree(taken, rows == null && !item.isFixed);
+			int[] cell;
+			if (append && fresh.contains(item)) {
+				cell = firstFree(taken, false, next);
+				next = cell[0] * cells + cell[1] + 1;
+			} else {
+				cell = firstFree(taken, rows == null && !item.isFixed);
+			}
 			item.page = cell[0];
 			item.position = cell[1];
 			LauncherItem.saveItem(context, item);
@@ -143,15 +159,37 @@
 		return page >= 0 && position >= 0 && position < ScreenUtil.getPageAppRow() * ScreenUtil.getPageAppColumn();
 	}
 
+	/** The index of the last occupied cell of the pages, the dock left out; -1 when there is none. */
+	static int lastIndex(ArrayList<LauncherItem> shown, ArrayList<Folder> folders) {
+		int cells = ScreenUtil.getPageAppRow() * ScreenUtil.getPageAppColumn();
+		int last = -1;
+		for (LauncherItem item : shown) {
+			if (item.page != WorkSpace.dockPage) {
+				last = Math.max(last, item.page * cells + item.position);
+			}
+		}
+		for (Folder folder : folders) {
+			if (folder.page != WorkSpace.dockPage) {
+				last = Math.max(last, folder.page * cells + folder.position);
+			}
+		}
+		return last;
+	}
+
 	/** The first free cell, the dock's first when dockFirst, and takes it. */
 	static int[] firstFree(HashSet<String> taken, boolean dockFirst) {
+		return firstFree(taken, dockFirst, 0);
+	}
+
+	/** As above, but on the pages only from the cell with the given index on. */
+	static int[] firstFree(HashSet<String> taken, boolean dockFirst, int from) {
 		for (int i = 0; dockFirst && i < ScreenUtil.getDockAppColumn(); i++) {
 			if (taken.add(WorkSpace.dockPage + ":" + i)) {
 				return new int[] { WorkSpace.dockPage, i };
 			}
 		}
 		int cells = ScreenUtil.getPageAppRow() * ScreenUtil.getPageAppColumn();
-		for (int n = 0;; n++) {
+		for (int n = from;; n++) {
 			if (taken.add(n / cells + ":" + n % cells)) {
 				return new int[] { n / cells, n % cells };
 			}
